Both tests that correct a held duplicate lot repeat the same opening steps: they read the held lot, open the entry screen in edit mode and fill in the document type and ID number. If those steps change, two copies must be kept in line. State the opening once, so each test shows only what it corrects, with every value and check as it is now.

Each test starts its correction the same way. It takes the first result of DatabaseUtils.getDuplicateLots for "PC001", puts it in an Intent for DuplicateLotEntry with mode set to mode_edit and the lot under obj, and builds the activity. It then selects position 1 in spn_doc_type and sets the ID number to HASHEDVOTER0006. The only differences are cosmetic: one test names the lot in a local variable and keeps the Intent on one line, while the other passes the lookup inline and wraps the call. A reader has to compare the two to see that nothing of substance differs.

That matters because the extras are a contract with the screen, spelled as plain strings. If the obj key or the ID field changes, both copies have to follow, and a missed one shows up as a failure in a test about variety or quantity rather than in the opening step. I want one private helper that takes the ViewDuplicateLotsActivity and returns the opened DuplicateLotEntry, with the document type and ID number already entered. It fits beside submitAndFetchHeld, which already does the same kind of job for the step before.

I stop the helper at the ID number on purpose. The next thing each test touches is the variety spinner, and there they part: the first selects position 1 and goes on to 4 bags and a quantity of 2.0, while the second first asserts that Sona Masuri is preselected. Moving the variety into the helper would either overwrite that preselection before it is checked or need a parameter that hides what the test is about. Passing the held lot in as an argument is another option, but both tests want the same lookup, so the helper can do it and take only the activity.

Taking the first test as an example, lots F65110001-1 and F65110001-2 are saved with 5 and 3 bags, and the second is the one held. Today the test reads that held lot itself, opens the screen with it and types HASHEDVOTER0006. With the helper, the same lookup, the same two extras and the same two field settings run in the same order, and the test receives the screen ready for its variety selection. In the second test the variety spinner is still untouched when the helper returns, so the Sona Masuri assertion sees what it sees now.

The lookup still happens after submitAndFetchHeld has returned, so the timing relative to the sync is unchanged, and get(0) still fails at once if no lot is stored. The ModelDuplicateLot, Intent, Spinner and TextView types are all used by the helper, so no import has to change. No new case is needed: the two existing tests both go through the helper, and their assertions remain the right pin for it.

@@ -41,14 +41,7 @@
         saveLot("F65110001-1", "PADDY-C", "2.5", 5);
         saveLot("F65110001-2", "PADDY-C", "1.5", 3);
         ViewDuplicateLotsActivity lots = submitAndFetchHeld();
-        // The one held lot, as stored locally by the sync in submitAndFetchHeld.
-        ModelDuplicateLot held = DatabaseUtils.getDuplicateLots(lots, "PC001", "").get(0);
-
-        // The held lot model is handed to the edit screen in the obj extra.
-        Intent edit = new Intent(lots, DuplicateLotEntry.class).putExtra("mode", "mode_edit").putExtra("obj", held);
-        DuplicateLotEntry screen = Robolectric.buildActivity(DuplicateLotEntry.class, edit).setup().get();
-        ((Spinner) screen.findViewById(R.id.spn_doc_type)).setSelection(1);
-        ((TextView) screen.findViewById(R.id.layout_duplicate_lot_entry_edt_id_no)).setText("HASHEDVOTER0006");
+        DuplicateLotEntry screen = openHeldForCorrection(lots);
         ((Spinner) screen.findViewById(R.id.layout_farmer_additional_info_land_det_req_spn_variety)).setSelection(1);
         ((EditText) screen.findViewById(R.id.layout_duplicate_lot_entry_edt_no_of_bags)).setText("4");
         ((EditText) screen.findViewById(R.id.layout_duplicate_lot_entry_edt_total_qty)).setText("2.0");
@@ -84,11 +77,7 @@
             DatabaseUtils.insertOrUpdateLot(context(), lot);
         }
         ViewDuplicateLotsActivity lots = submitAndFetchHeld();
-        Intent edit = new Intent(lots, DuplicateLotEntry.class).putExtra("mode", "mode_edit")
-                .putExtra("obj", DatabaseUtils.getDuplicateLots(lots, "PC001", "").get(0));
-        DuplicateLotEntry screen = Robolectric.buildActivity(DuplicateLotEntry.class, edit).setup().get();
-        ((Spinner) screen.findViewById(R.id.spn_doc_type)).setSelection(1);
-        ((TextView) screen.findViewById(R.id.layout_duplicate_lot_entry_edt_id_no)).setText("HASHEDVOTER0006");
+        DuplicateLotEntry screen = openHeldForCorrection(lots);
         Spinner variety = screen.findViewById(R.id.layout_farmer_additional_info_land_det_req_spn_variety);
         // The edit screen preselects the held lot's variety and shows it by name, not by code.
         assertEquals("Sona Masuri", variety.getSelectedItem().toString());
@@ -103,6 +92,19 @@
         // The test passes only once the synced lot carries V02: the code of the picked name, not
         // the name itself.
         waitFor(() -> "V02".equals(DatabaseUtils.getDuplicateLots(lots, "PC001", "").get(0).getVariety()));
+    }
+
+    /** Opens the held lot in the edit screen and enters the document type and ID number; the rest is left to the test. */
+    private DuplicateLotEntry openHeldForCorrection(ViewDuplicateLotsActivity lots) {
+        // The one held lot, as stored locally by the sync in submitAndFetchHeld.
+        ModelDuplicateLot held = DatabaseUtils.getDuplicateLots(lots, "PC001", "").get(0);
+
+        // The held lot model is handed to the edit screen in the obj extra.
+        Intent edit = new Intent(lots, DuplicateLotEntry.class).putExtra("mode", "mode_edit").putExtra("obj", held);
+        DuplicateLotEntry screen = Robolectric.buildActivity(DuplicateLotEntry.class, edit).setup().get();
+        ((Spinner) screen.findViewById(R.id.spn_doc_type)).setSelection(1);
+        ((TextView) screen.findViewById(R.id.layout_duplicate_lot_entry_edt_id_no)).setText("HASHEDVOTER0006");
+        return screen;
     }
 
     /** Submits the two saved lots (the second is held as a duplicate of the first) and fetches the held one. */
